The product screen that runs without translations always opens with the bottom navigation bar hidden, and the code that launches it has no say in that. When the launch comes from ordinary browsing, losing the bar cuts the user off from the rest of the app until they go back.

Let the launching code ask for the bar to stay, both when opening a product and when opening a basket item. The choice must survive the activity being recreated. Launches that do not ask for it must keep hiding the bar exactly as they do now.

The bar is hidden by one unconditional call to hideNavigationBottomBar in onCreate, right after injection and just before the check on savedInstanceState. Nothing in the launch intent is consulted at that point, so every launch ends up the same way whatever the caller had in mind. The need is for the launching code to express a preference, and for onCreate to respect it.

The intent is the natural carrier. The activity already gets everything it needs through extras: the category type, the translations and the basket flag all travel that way, under private keys. A further boolean extra fits that pattern, and I give it its own constant with a comment saying what a missing value means, because the meaning of absence is what protects existing launches.

For the caller's side I add one more createIntent form for the product case and one for the basket case, each ending in a showNavigationBar parameter. Each calls the existing form with the same arguments and then stores the extra. That leaves the existing forms as they are, so the intents they build carry exactly the extras they carry today, and there is still a single place for each variant that decides what goes in besides the new flag.

I considered letting callers put the extra on the returned intent themselves. That would mean making a key public, while the keys in this class are private and the factories are the way in. It would also be easy to misspell or forget. Another route is a subclass that skips the hiding, but a whole activity class, with its own manifest entry, is heavy for one boolean. A parameter says the same thing at the call site and the compiler checks it.

Navigator launches this activity through createIntent, once for a plain start and once for a start that expects a result. Those calls must compile and behave as before, and they do, since the signatures they use stay. The new basket form has five parameters, like the existing product form, so I checked for confusion between them: the third is a Context in one and a String in the other, and the last is a boolean against a Bundle. A Bundle, or a null in its place, cannot be taken for a boolean, so no present call becomes ambiguous.

Take a product launch built by the existing form. Today onCreate calls hideNavigationBottomBar and the bar goes away. Under the new lines the extra is missing, getBooleanExtra returns its default of false, keepsNavigationBar returns false, and the negated condition calls hideNavigationBottomBar just the same. Passing false explicitly through the new form gives the same result by a slightly different path, because the stored value equals the default.

Now take a basket launch where the caller passes true. Today there is no parameter to pass it in, and even an extra placed on the intent by hand would be ignored, since the hiding call looks at nothing. Under the new lines the extra is stored as true, keepsNavigationBar returns true, and the hiding call is skipped. The bar then stays as super.onCreate leaves it, which is probably visible; that depends on the parent's layout and is worth confirming on a device.

Recreation is the case most likely to go wrong. On rotation savedInstanceState is not null and onCreate returns early, so a decision taken after that check would be lost on the second pass. I therefore keep the condition where the hiding call already stands, ahead of the check. Android hands the launch intent back to a recreated activity, so reading the extra again gives the same answer and there is nothing to save in the instance state. The comment there says the bar is hidden every time, which stops being true, so it has to speak of hidden or kept as the intent asked. The description at the top of the class makes the same blanket claim and needs the same correction.

Reading the flag goes into a small private method instead of another local variable. The extras read after the early return serve navigation, whereas this one serves the bar and is needed on every creation. Keeping it apart makes that difference plain, and gives the remark about recreation a sensible home.

There is one thing for callers to weigh. This activity uses its own delegate from getNotTranslatedAppCompatDelegate, so if the bar is kept, other sections reached from it inside this activity are probably shown without translations as well. That is a reason to make the bar something a caller asks for and not the new default. I would check the result before switching any existing launch over, and I switch none here.

A test should pin four things. An intent from each existing form leads to a hidden bar. An intent from each new form with true leaves the bar alone, and with false hides it. After recreating an activity launched with true the bar is still there, and after recreating an ordinary one it is still hidden. Finally, the extras from the old and new forms for the same arguments should match except for the added flag, so that the product and basket paths cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * MainActivity variant that hides the bottom navigation bar and, on first creation only, opens the
+ * MainActivity variant that hides the bottom navigation bar, unless the launch intent asks to keep
+ * it, and, on first creation only, opens the
  * product antigro screen. The basket flag set by whichever createIntent built the launch intent
  * picks between a basket item and a product with its antigro URL. It also swaps the AppCompat
  * delegate for the one returned by getNotTranslatedAppCompatDelegate.
@@ -32,6 +33,12 @@
     private static final String EXTRA_TRANSLATIONS = "translations";
 
     /**
+     * Set only by the createIntent variants that take showNavigationBar. An intent without it means
+     * that the bar is hidden.
+     */
+    private static final String EXTRA_SHOW_NAVIGATION_BAR = "showNavigationBar";
+
+    /**
      * Product variant: it sets the basket flag to false so onCreate reads the product and antigro
      * URL, and onCreate reads the product back with getParcelableExtra.
      */
@@ -42,6 +49,17 @@
         intent.putExtra(EXTRA_ANTIGRO_URL, productAntigroUrl);
         intent.putExtra(EXTRA_TRANSLATIONS, translations);
         intent.putExtra(EXTRA_BASKET, false);
+        return intent;
+    }
+
+    /**
+     * Product variant that also lets the caller choose whether the bottom navigation bar stays.
+     * Passing false gives the same screen as the variant without the parameter.
+     */
+    public static Intent createIntent(Product product, String productCategoryType, String productAntigroUrl, Context context, Bundle translations,
+                                      boolean showNavigationBar) {
+        Intent intent = createIntent(product, productCategoryType, productAntigroUrl, context, translations);
+        intent.putExtra(EXTRA_SHOW_NAVIGATION_BAR, showNavigationBar);
         return intent;
     }
 
@@ -58,6 +76,17 @@
         return intent;
     }
 
+    /**
+     * Basket variant that also lets the caller choose whether the bottom navigation bar stays.
+     * Passing false gives the same screen as the variant without the parameter.
+     */
+    public static Intent createIntent(BasketItem basketItem, String productCategoryType, Context context, Bundle translations,
+                                      boolean showNavigationBar) {
+        Intent intent = createIntent(basketItem, productCategoryType, context, translations);
+        intent.putExtra(EXTRA_SHOW_NAVIGATION_BAR, showNavigationBar);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +94,12 @@
         // mNavigator is set by it.
         getActivityComponent().inject(this);
 
-        hideNavigationBottomBar();
+        if (!keepsNavigationBar()) {
+            hideNavigationBottomBar();
+        }
 
         // On recreation the activity stops here, so navigation happens only once, while the bar is
-        // still hidden every time.
+        // hidden or kept every time, as the launch intent asked.
         if (savedInstanceState != null) {
             return;
         }
@@ -90,6 +121,14 @@
     }
 
     /**
+     * The launch intent is handed back on recreation, so the answer is the same each time the
+     * activity is created.
+     */
+    private boolean keepsNavigationBar() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_NAVIGATION_BAR, false);
+    }
+
+    /**
      * AppCompatActivity works through getDelegate, including within super.onCreate, so this
      * override is in effect from the start.
      */
